Adding a favourite, a stored route or a pinned route never checks whether an equal entry is already in the list. Saving the same place twice stores it twice and clutters the lists. Adding an entry that is already present should leave the list and the store unchanged.

Today `addFavorite`, `addStoredRoute` and `addPinnedRoute` all work the same way. They load the current array through the matching getter and copy it into an array one slot longer. They append the new `Destination`, sort, and hand the result to the setter, which writes it. A comment in `addFavorite` even says there is no duplicate check. So if favourites hold A, B and C and `addFavorite` is called with a `Destination` equal to B, the list grows to four sorted entries with B in it twice, and that array is persisted under key 21. The same happens for stored routes under key 22 and pinned routes under key 24.

The remove methods already treat `equals` as the identity of an entry, and they drop every equal entry. I use the same test before appending, so add and remove agree on what "the same route" means. I considered de-duplicating inside the setters instead. That would quietly change what `setFavorites` or `setPinnedRoutes` store for callers who pass full lists on purpose, so I keep the check in the add methods only. I inline a short loop in each of the three methods instead of building a shared abstraction, which matches the way the file already repeats these methods.

When an equal entry exists, nothing is written and the cached array stays as it is. `addFavorite` and `addStoredRoute` simply return. `addPinnedRoute` returns `true`, because the route is pinned afterwards, just as after a successful add. In the example, favourites A, B and C plus an equal B now stay three entries, with no store write. Adding a new D still gives four sorted entries as before. A plain `MapLocation` is first converted and given a timestamped name. Whether it then matches an existing entry depends on how `Destination.equals` treats names, which probably still has to be checked.

I also rewrite the comment in `addFavorite` that claims there is no duplicate check. Tests should cover these cases: adding an equal entry to each list leaves its length unchanged, `addPinnedRoute` returns `true` in that case, and adding a distinct entry still grows the list by one.

@@ -270,10 +270,17 @@
             return;
         }
 
+        // An entry equal to one already present is not added again, so the list and the store
+        // stay as they are.
+        for (int i = 0; i < locs.length; i++) {
+            if (loc.equals(locs[i])) {
+                return;
+            }
+        }
+
         // append it to the end, and save the array
         Destination[] values = new Destination[locs.length + 1];
-        // There is no duplicate check, so adding an equal entry twice stores it twice. For
-        // example, 3 favourites become a sorted array of 4.
+        // For example, 3 favourites without an equal entry become a sorted array of 4.
         System.arraycopy(locs, 0, values, 0, locs.length);
         values[locs.length] = loc;
 
@@ -303,6 +310,12 @@
             return;
         }
 
+        for (int i = 0; i < locs.length; i++) {
+            if (loc.equals(locs[i])) {
+                return;
+            }
+        }
+
         // append it to the end, and save the array
         Destination[] values = new Destination[locs.length + 1];
         System.arraycopy(locs, 0, values, 0, locs.length);
@@ -448,6 +461,13 @@
         Destination[] locs = getPinnedRoutes();
         if (pinnedRoutes == null) {
             return false;
+        }
+
+        // Already pinned: nothing is written, and the route counts as pinned.
+        for (int i = 0; i < locs.length; i++) {
+            if (loc.equals(locs[i])) {
+                return true;
+            }
         }
 
         // append it to the end, and save the array
